A pointer click message can land on an entity, a block face or empty air, but it never says which. Every handler has to work this out for itself from the -1 entity id and the null block, and get the order right. The message should report what the click landed on, using the same meaning of "no entity" that its factories use when they build it.

Today the record stores the target implicitly. `onEntity` puts the real id in `entityId` and leaves `block` null. `onBlock` and `inAir` put a literal -1 in `entityId`, and only a comment in `onBlock` explains that -1 means no entity. The pointer command code probably branches on `click.block() != null` and, by implication, on the id. So the meaning of -1 lives in a comment here and is probably repeated as a magic number wherever a handler asks whether an entity was hit. Nothing in the record itself says which of the three cases a message is.

I want two things. First, the sentinel becomes a named public constant, and the factories use it instead of the bare -1. The value stays -1, and `encode` still writes `entityId` as a varint, so nothing changes on the wire and the `decode` side is untouched. Second, a small nested enum with ENTITY, BLOCK and AIR, plus an accessor that classifies the message.

I prefer one classifying accessor over three separate boolean predicates. With predicates, the case where a message carries both an id and a block would need its own rule in each caller. With the enum, the precedence is decided once, in the record that owns the fields.

The precedence rule matters for messages that did not come from the factories. `decode` accepts any combination, so a packet can carry a real entity id and a block at once. I let the entity id win, which matches `onEntity`: that factory is the only one that sets an id, and it always leaves the block null. A message with neither an id nor a block is AIR. I compare against the constant with `!=` rather than testing for a negative id. That keeps the classifier consistent with exactly what the factories write; a different negative id from a hand-built packet then counts as an entity, and the server lookup simply fails to find it. The header comment about fixed fillers stays true. The comment in `onBlock` moves onto the constant, since that is now where the meaning is defined.

For example, `onBlock(false, false, true, new BlockPos(1730, 63, 0), Direction.UP, false)` today yields `entityId` -1 and a non-null block, and a handler has to check both fields to know what it has. With the change the fields are identical and `target()` returns BLOCK. `inAir(true, false, false)` gives -1 and a null block, which classifies as AIR. `onEntity(true, false, false, 42)` gives ENTITY. Existing callers keep compiling unchanged, because every factory signature and record component stays the same.

A test should round-trip each factory through `encode` and `decode` and check that `target()` is unchanged afterwards. It should also check that a record built directly with both an id and a block reports ENTITY. That pins down both the sentinel and the precedence rule.

@@ -19,6 +19,12 @@
 /** Client -> server pointer click on an entity, a block or the air. */
 public record PointerActionMessage(boolean left, boolean sneak, boolean sprint, int entityId,
                                    @Nullable BlockPos block, Direction face, boolean liquid) {
+    /** Entity id carried by block and air clicks, meaning no entity was hit. */
+    public static final int NO_ENTITY = -1;
+
+    /** What a click landed on, as implied by the entity id and block fields. */
+    public enum Target { ENTITY, BLOCK, AIR }
+
     /**
      * Entity clicks have no block; the face and liquid values are fillers.
      */
@@ -27,15 +33,14 @@
     }
 
     public static PointerActionMessage onBlock(boolean left, boolean sneak, boolean sprint, BlockPos block, Direction face, boolean liquid) {
-        // An entity id of -1 means no entity was hit.
-        return new PointerActionMessage(left, sneak, sprint, -1, block, face, liquid);
+        return new PointerActionMessage(left, sneak, sprint, NO_ENTITY, block, face, liquid);
     }
 
     /**
      * An air click has no entity and no block.
      */
     public static PointerActionMessage inAir(boolean left, boolean sneak, boolean sprint) {
-        return new PointerActionMessage(left, sneak, sprint, -1, null, Direction.UP, false);
+        return new PointerActionMessage(left, sneak, sprint, NO_ENTITY, null, Direction.UP, false);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -76,4 +81,14 @@
     public BlockPos block() {
         return block;
     }
+
+    /**
+     * Classifies the click. The entity id wins over the block, so a message that carries both
+     * still reads as an entity click; a message with neither is an air click.
+     */
+    public Target target() {
+        if (entityId != NO_ENTITY) return Target.ENTITY;
+        if (block != null) return Target.BLOCK;
+        return Target.AIR;
+    }
 }
